The widget tests spell out the same Android plumbing by hand. The index bar test writes its width and height three times each, touch events are built field by field wherever one is needed, and the main looper is drained with the same long expression before and after the tap. This hides what each test is about, and one size or time can be altered without its partners. The tests should state only the view, the size and the touch that matter, with the mechanics kept once. Every check, size, coordinate and delay must stay as it is.

The three tests are short, but much of their text is mechanics. In indexBarMadeInCodeDrawsTheLetters the numbers 30 and 520 each appear in the measure specs, in layout and in the bitmap that backs the canvas. They are one fact, the size of the bar, yet nothing ties the three uses together. If someone changes the height to 400 in measure and layout but forgets the bitmap, the test still runs and draws onto a canvas that no longer matches the view.

Touch events have a similar problem. MotionEvent.obtain takes a down time, an event time, an action, two coordinates and a meta state, and it is called three times with the last argument always 0. The first two arguments are both longs, so swapping them compiles. In the gallery test a local called now exists only to be passed twice to one call. In the pager test the relation between the two events, a lift 50 ms after the press, has to be read out of now and now + 50.

I want one private static helper per job: one that measures, lays out and draws a view at a given size, one that builds a touch event from a down time and the time held, one that performs a tap, and one that drains the main looper. The tap uses the event builder, so the time arithmetic lives in a single place. The gallery test uses the event builder directly, because it hands a lone ACTION_UP to onTouch; a full tap through dispatchTouchEvent would be a different scenario and would blur what that test checks about the timer.

I considered folding the first looper drain into the tap as well, since it comes right before it. I prefer to leave it as its own call after setContentView. It belongs to getting the content view ready, probably its layout, and not to the gesture, and a tap that quietly runs pending work first could hide a missing step in a later test. The drain after the lift does belong to the tap, because the platform can post a click to the looper instead of running it inside the touch dispatch, and the click count is read straight afterwards.

Taking the bar as an example, the present lines measure with exact specs of 30 and 520, lay out from 0, 0 to 30, 520 and draw into a 30 by 520 ARGB_8888 bitmap. With the new lines drawAtSize(bar, 30, 520) does the same three steps in the same order with the same values. For another size, such as 30 by 400, only one number has to change, where today it takes three.

For the tap, suppose the clock reads 100. Today the pager gets ACTION_DOWN with down time 100 and event time 100, then ACTION_UP with down time 100 and event time 150, both at 20, 20. tap(pager, 20, 20) reads the clock once and builds the second event with 50 held milliseconds, so the pairs are again 100, 100 and 100, 150. The gallery event passes 0 held milliseconds, which gives equal times just as now, now does.

One detail needs care: the clock must be read once per tap and shared by both events. If the event builder read the clock itself, the lift could carry a different down time from the press, and the two would no longer describe one gesture. That is why the down time is a parameter of the builder. The clock is also still read after the first drain, as it is today, so the order of steps does not move.

No new case is needed, because the behaviour under test does not change. The existing assertions are the safeguard: the gallery timer must still be null after the lone lift, and the button must still count exactly one click. The helpers take a plain View, and all the types they use already serve these tests, so the imports stay as they are.

@@ -33,13 +33,36 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Measures, lays out and draws the view at exactly this size. */
+	private static void drawAtSize(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** A touch event that comes heldMillis after the finger went down. */
+	private static MotionEvent touch(int action, long downTime, long heldMillis, int x, int y) {
+		return MotionEvent.obtain(downTime, downTime + heldMillis, action, x, y, 0);
+	}
+
+	/** Puts a finger down on the view, lifts it 50 ms later and lets the main looper react. */
+	private static void tap(View view, int x, int y) {
+		long downTime = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, downTime, 0, x, y));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, downTime, 50, x, y));
+		idleMainLooper();
+	}
+
+	/** Runs what is waiting on the main looper, such as a layout or a posted click. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void indexBarMadeInCodeDrawsTheLetters() {
 		SectionIndexBar bar = new SectionIndexBar(activity);
-		bar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(520, View.MeasureSpec.EXACTLY));
-		bar.layout(0, 0, 30, 520);
-		bar.draw(new Canvas(Bitmap.createBitmap(30, 520, Bitmap.Config.ARGB_8888)));
+		drawAtSize(bar, 30, 520);
 	}
 
 	@Test
@@ -54,8 +77,7 @@
 		assertTrue(dots.getChildAt(1).isSelected());
 		assertFalse(dots.getChildAt(0).isSelected());
 
-		long now = SystemClock.uptimeMillis();
-		gallery.onTouch(gallery, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		gallery.onTouch(gallery, touch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), 0, 10, 10));
 		Field timer = StyledGallery.class.getDeclaredField("mTimer");
 		timer.setAccessible(true);
 		assertNull(timer.get(gallery));
@@ -90,12 +112,9 @@
 			}
 		});
 		activity.setContentView(pager);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
-		long now = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(pager, 20, 20);
 		assertEquals(1, clicks[0]);
 	}
 }
